Only a single dp value can be converted to whole pixels today. An sp text size and a packed dp size come back with fractional pixels, so callers that lay out or allocate in whole pixels must round the result themselves and handle infinite and unspecified values on their own. Offer whole-pixel results for sp text sizes, for packed dp sizes and for packed sizes already in pixels, rounded the same way as the single dp value. An unspecified size should stay unspecified, and an infinite side should stay infinite. Existing conversions must keep their results.

The conversion helpers are uneven about whole pixels. `roundToPx` takes one dp value, converts it with `screen.toPx` and gives back an `Int`. `spToPx` ends with `screen.density * scaled` and returns that `Float` directly. `dpSizeToPx` passes its height through `screen.toPx` with no rounding step, and returns a packed `Long`. So a caller that needs whole pixels is served only when it starts from a single dp value.

The gap matters because fractional results are normal, not rare. Take 13 sp with a font scale of 1.15 and a density of 1.5. The scaled amount is 14.95, and multiplying by the density gives 22.425. `spToPx` returns that value, up to `Float` precision, and a caller that wants a line height in pixels has to turn it into an `Int` itself. One caller may truncate, another may round, and the two then disagree by a pixel for other inputs.

Rounding at the call site also means repeating a special case. `roundToPx` checks `px.isInfinite()` and returns `Int.MAX_VALUE` for either sign, and calls `NumberUtils.roundToInt` only otherwise. Someone who rounds the result of `spToPx` by hand is likely to miss that check or to choose a different fallback. I want that rule in one place, so I move it into a private helper, `wholePixels`, and let `roundToPx` call it. The condition and both outcomes are the same as before, so `roundToPx` gives what it gives today.

For text sizes I add `roundSpToPx`, which applies `wholePixels` to the result of `spToPx`. Delegating is better than repeating the font scale and density arithmetic, because the order of the two multiplications then stays defined once. It also means that a value `spToPx` refuses is refused with the same exception, with no second unit check to keep in step. For the example above, `spToPx` still gives about 22.425, while `roundSpToPx` gives 22.

Packed sizes need a little more thought, because the result has to remain a packed `Long`. I add `roundPxSize`, which unpacks the two sides with `PixelSize.width` and `PixelSize.height`, rounds each one and packs them again with `NumberUtils.pack`. The result is a pixel size like the input, so it can be read with the same `PixelSize` accessors. The rounded `Int` has to go back to `Float` first, because `pack` takes floating-point sides here.

The dp version, `roundDpSizeToPx`, is then just `roundPxSize` applied to `dpSizeToPx`. Assuming `toPx` multiplies by the density, a size of 10.5 by 20.3 dp at density 1.5 is 15.75 by 30.45 px, and that is what `dpSizeToPx` gives today. The new function returns 16 by 30 px for the same input. Rounding once, after the conversion, is important: rounding the dp sides first would give 11 by 20 dp, or 16.5 by 30 px, which is still not whole.

I considered adding a Boolean parameter to `spToPx` and `dpSizeToPx` instead. For `spToPx` it fits badly, because the return type is `Float` and a caller that asked for rounding would still have to convert to `Int`. For `dpSizeToPx` it would work, but it would leave no way to round a size that is already in pixels, for example a measured one. Separate functions also follow the existing `roundToPx`, where the name itself says that the result is whole.

Changing `spToPx` or `dpSizeToPx` to round by default is not an option either. Their fractional results are probably wanted by drawing code and by anything that continues to calculate with them, and rounding early would accumulate error. Both keep their bodies as they are. The one use of this class that I know of elsewhere in the program is `CallbackRunnable`, which calls `requireNull`, and that function is not affected.

The unspecified value needs explicit care. `dpSizeToPx` answers an unspecified dp size with `PixelSize.unspecified`, and that packed value has no meaningful sides to round. `roundPxSize` therefore compares against `PixelSize.unspecified` before it unpacks anything and returns the same value. Because `roundDpSizeToPx` goes through both functions, an unspecified dp size ends up as an unspecified pixel size without a check of its own.

Infinity is the one point where sizes should differ from single values. An `Int` cannot hold infinity, so `Int.MAX_VALUE` is a reasonable substitute there. A packed side is a `Float` and can hold it. If I used `wholePixels` directly, an infinite width would become 2147483648 as a `Float`, a finite number, and a later `isInfinite()` check would no longer recognise an unbounded side. The second private helper, `wholeSide`, returns an infinite side unchanged with its sign, and rounds every other value through `wholePixels`.

Some behaviour belongs to `NumberUtils.roundToInt` and still has to be checked: how it treats an exact half, a NaN and a finite value beyond the `Int` range. I do not add a rule for those cases, because `roundToPx` already hands them to the same function, and the new helpers should agree with it. The header comment at the top also needs an addition, since it describes what the conversion helpers do and should now say that pixel results are available both as computed and rounded.

Tests should pin the 13 sp example to 22 and the 10.5 by 20.3 dp example to 16 by 30 px, and check that `spToPx` and `dpSizeToPx` still return fractional values for those inputs. They should also check that the unspecified dp and pixel sizes both give `PixelSize.unspecified`, and that a size with one infinite side keeps it while the other side is rounded. For `roundToPx`, both infinities should still give `Int.MAX_VALUE`, and `roundSpToPx` should do the same when its pixel value is infinite.

@@ -2,8 +2,9 @@
  * Acts as a ComponentFactory that returns the scheduled executor held in ExecutorsRegistrar.a, and
  * its companion holds static helpers. The helpers convert sizes between dp, px and sp through a
  * ScreenDensity, carrying width and height packed into one Long and passing the unspecified value
- * through unchanged. Others build strings, pass messages on to logging calls, compare a time
- * against a Deadline and reject non-null values.
+ * through unchanged. Pixel results are available as computed and rounded to whole pixels, for a
+ * single dp value, an sp text size and a packed size. Others build strings, pass messages on to
+ * logging calls, compare a time against a Deadline and reject non-null values.
  */
 package androidx.activity
 
@@ -36,10 +37,8 @@
     companion object {
         @JvmStatic
         fun roundToPx(value: Float, screen: ScreenDensity): Int {
-            val px = screen.toPx(value)
-            // Both positive and negative infinity return Int.MAX_VALUE; only finite values are
-            // rounded.
-            return if (px.isInfinite()) Int.MAX_VALUE else NumberUtils.roundToInt(px)
+            // An infinite pixel value becomes Int.MAX_VALUE, see wholePixels.
+            return wholePixels(screen.toPx(value))
         }
 
         @JvmStatic
@@ -56,6 +55,23 @@
             }
         }
 
+        /**
+         * Rounds both sides of a packed pixel size to whole pixels. The result is a packed pixel
+         * size again.
+         */
+        @JvmStatic
+        fun roundPxSize(size: Long): Long {
+            // The unspecified value has no sides to round and is returned as it is.
+            return if (size != PixelSize.unspecified) {
+                NumberUtils.pack(
+                    wholeSide(PixelSize.width(size)),
+                    wholeSide(PixelSize.height(size))
+                )
+            } else {
+                PixelSize.unspecified
+            }
+        }
+
         @JvmStatic
         fun spToPx(value: Long, screen: ScreenDensity): Float {
             // 4294967296L is the Sp unit type.
@@ -67,6 +83,16 @@
             // gives 30 px.
             val scaled = screen.fontScale() * amount
             return screen.density * scaled
+        }
+
+        /**
+         * Converts an sp text size to whole pixels, rounded the same way as [roundToPx]. Throws
+         * like [spToPx] for any other unit type.
+         */
+        @JvmStatic
+        fun roundSpToPx(value: Long, screen: ScreenDensity): Int {
+            // 13 sp with fontScale 1.15 and density 1.5 is 22.425 px and gives 22.
+            return wholePixels(spToPx(value, screen))
         }
 
         @JvmStatic
@@ -81,6 +107,17 @@
             } else {
                 PixelSize.unspecified
             }
+        }
+
+        /**
+         * Converts a packed dp size to a packed pixel size whose sides are whole pixels. The dp
+         * unspecified value becomes the pixel unspecified value.
+         */
+        @JvmStatic
+        fun roundDpSizeToPx(size: Long, screen: ScreenDensity): Long {
+            // Rounding comes after the conversion: 10.5 x 20.3 dp at density 1.5 is
+            // 15.75 x 30.45 px and gives 16 x 30 px.
+            return roundPxSize(dpSizeToPx(size, screen))
         }
 
         @JvmStatic
@@ -149,5 +186,19 @@
                 throw ClassCastException()
             }
         }
+
+        /** Rounds a single pixel value for the helpers that return an Int. */
+        private fun wholePixels(px: Float): Int {
+            // Both positive and negative infinity return Int.MAX_VALUE; only finite values are
+            // rounded.
+            return if (px.isInfinite()) Int.MAX_VALUE else NumberUtils.roundToInt(px)
+        }
+
+        /** Rounds one side of a pixel size for the helpers that return a packed size. */
+        private fun wholeSide(px: Float): Float {
+            // A packed side can hold infinity, so it is kept; Int.MAX_VALUE would turn an
+            // unbounded side into a finite one.
+            return if (px.isInfinite()) px else wholePixels(px).toFloat()
+        }
     }
 }
